Every share plugin built on this base has to build its own Android send intent and chooser to get text to other apps, even though that is the one thing almost every implementation of shareMessage needs. The base should offer a ready way for subclasses to open the system share sheet with plain text. It should work whether the plugin holds an Activity or only an application Context.

Today the class contributes nothing toward sharing itself. Every ActivityPlugin callback is an empty state loop that returns without reading its arguments. The only sharing entry point is the abstract shareMessage(String shareContent). So each concrete plugin has to assemble an ACTION_SEND intent, set the MIME type, put the text in EXTRA_TEXT, wrap it in a chooser and start it. The context-dependent detail is easy to get wrong. Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws at runtime, and init only hands plugins a Context, not an Activity.

I want a protected helper, launchTextShare(Context context, String shareContent, String chooserTitle), placed beside the abstract shareMessage. It builds a text/plain ACTION_SEND intent carrying shareContent and wraps it with Intent.createChooser using chooserTitle. If context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Then it calls context.startActivity. Everything it uses is already imported: Context, Intent and Activity.

I considered keeping the Activity passed to onCreate in a field so the helper would need no Context argument. That would go against the class's documented design. The header says the class holds no state and that no callback touches a field, and the onCreate Javadoc says the Activity is not stored. Taking the Context as a parameter keeps all of that true. It also works for plugins that only ever see the Context from init. I also decided against checking resolveActivity first. On newer Android versions, package visibility rules make that lookup unreliable without manifest queries. The chooser already handles the case where no app can receive the text.

Edge cases: the helper does not validate shareContent. A null text is passed through as the extra, and handling it is up to the receiving app. The chooser title may be null, in which case the system uses its default heading. The helper is protected and non-abstract, so existing subclasses compile unchanged. shareMessage stays abstract and keeps its signature. The class Javadoc needs a sentence pointing subclasses at the helper. The file header's claims still hold, because the helper is a method a subclass may call, not a callback, and it keeps no state.

For example, take shareContent "hello" with an application Context. Today a subclass must write all of the intent code itself, or it crashes if it forgets the task flag. With the helper, it gets a chooser intent whose inner intent has type text/plain and EXTRA_TEXT "hello", with FLAG_ACTIVITY_NEW_TASK set on the chooser. If an Activity is passed instead, the same chooser is started without that flag and stays in the Activity's task. A test should pin down the type, the extra and the presence or absence of the flag for both kinds of Context.

@@ -19,6 +19,8 @@
 /**
  * Base class for share plugins. The lifecycle callbacks do nothing: each one
  * steps through a fixed sequence of states until it reaches its return.
+ * Subclasses can hand plain text to the system share sheet through
+ * launchTextShare instead of building the send intent themselves.
  */
 public abstract class IBShare implements ActivityPlugin {
 
@@ -312,6 +314,23 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with shareContent as plain text. The chooser shows
+     * chooserTitle, or the system default heading when it is null. When context is not an
+     * Activity, the chooser is started in a new task so that a plain application Context works.
+     * shareContent is passed through as given; checking it is left to the caller.
+     */
+    protected void launchTextShare(Context context, String shareContent, String chooserTitle) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareContent);
+        Intent chooser = Intent.createChooser(send, chooserTitle);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     @Override
     abstract public void shareMessage(String shareContent);
 }
